Tests can only tap a key or hold it in place; there is no way to press one key, drag the finger across to another and lift it there, as users do when they slip or slide. Without that, the keyboard's behaviour on moving touches stays untested.

Today `touch` takes a key code, looks the key up and dispatches one `MotionEvent` at that key's centre, offset by the view's padding, then idles the main looper. `type` and `longPress` are built only from down and up events at a single key's centre. A test could call `touch` with a move action on a second key, but that sends a single jump. Nothing lets it stand at a point between keys, and nothing models a finger travelling across the keyboard. Views built on the platform's keyboard view probably decide which key is current and what the preview shows from the stream of move events, so that path goes unexercised.

I want a `slide(from, to)` that presses the first key, sends several move events along the straight line between the two key centres, and releases on the second key. For that, the event dispatch has to accept a point and not only a key code. So I split `touch` into the key lookup and a private `touchAt(action, x, y)` that does the dispatch and idling exactly as before. The centre arithmetic moves into `centreX` and `centreY`, so `touch` and `slide` use the same point. `touch` keeps its signature and produces the same event at the same coordinates, so `type`, `longPress` and the existing callers, such as the preview test that presses 'g', behave as they do now.

For `slide('g', 'h')` the finger goes down at g's centre. Four move events follow, at a quarter, a half, three quarters and all of the way to h's centre, and the finger then lifts at h's centre. Under the present lines the closest a test can get is a down event on g, a single move event straight to h's centre and an up event on h, with no points in between. The last move event and the up event share a position, as they would for a real finger that stops before lifting. The step count is fixed at four. That is enough to cross a key's boundary partway, and it keeps the helper simple.

Both key lookups happen before any event is sent, so an unknown code still fails with the existing "no key" assertion and never leaves a half-finished gesture. Each event still uses the current uptime for both its down time and its event time, as `touch` does now. A test should pin down that sliding from one letter onto a neighbour commits only the key under the finger when it lifts.

@@ -71,10 +71,22 @@
 
     void touch(int action, int code) {
         Keyboard.Key key = key(code);
+        touchAt(action, centreX(key), centreY(key));
+    }
+
+    /** Puts the finger at a point of the keyboard view, given in the view's own coordinates. */
+    private void touchAt(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                view.getPaddingLeft() + key.x + key.width / 2f, view.getPaddingTop() + key.y + key.height / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private float centreX(Keyboard.Key key) {
+        return view.getPaddingLeft() + key.x + key.width / 2f;
+    }
+
+    private float centreY(Keyboard.Key key) {
+        return view.getPaddingTop() + key.y + key.height / 2f;
     }
 
     void type(int... codes) {
@@ -88,6 +100,17 @@
         touch(MotionEvent.ACTION_DOWN, code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(MotionEvent.ACTION_UP, code);
+    }
+
+    /** Presses one key, drags the finger over to another in small steps, and lifts it there. */
+    void slide(int from, int to) {
+        Keyboard.Key start = key(from), end = key(to);
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 4; step++)
+            touchAt(MotionEvent.ACTION_MOVE,
+                    centreX(start) + (centreX(end) - centreX(start)) * step / 4,
+                    centreY(start) + (centreY(end) - centreY(start)) * step / 4);
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     /** Runs the main thread until the condition holds, while background work goes on. */
